Every card in the carousel always gets the same mirrored strip underneath. It is a quarter of the image height and starts at a fixed opacity of 0x70. None of that can be changed from outside the adapter. Screens that want plain cards, a shorter or taller reflection, or a fainter or stronger one have to live with the built-in look.

The adapter should let callers turn the reflection off and set its height as a fraction of the image. It should also let them set its starting opacity. Untouched adapters must render exactly as they do today, and invalid settings should be rejected clearly.

Today getView decodes a bitmap and hands it to createReflection, then recycles the original. The reflected copy is wrapped in a CarouselViewItem. The placeholder branch for an empty list does the same with the ic_connection_failed drawable. Inside createReflection the strip height is fixed as `h / 4`. The fade gradient starts at the constant `0x70ffffff` and ends at `0x00ffffff`, applied with DST_IN so only the alpha matters. Both values are baked in, and there is no path at all that skips the reflection.

The gap is a missing knob, not broken behaviour. A carousel shown on a light background, or one where the cards sit close to other content, may want no strip or a shorter one. There is no way to get that without editing the adapter. The three properties that really decide the look are whether the strip exists, how tall it is relative to the image, and how opaque it is at the seam. So I am exposing exactly those three as adapter settings, with defaults equal to today's values.

I keep the settings as fields with setters rather than new constructor parameters. The constructor already takes five arguments, and existing callers must keep compiling unchanged. Setters let a screen adjust the look after construction, which matches how updateItems already works on this adapter. Each setter calls notifyDataSetChanged so the list redraws cards with the new look. I store defaults in two constants, a ratio of 0.25f and an alpha of 0x70, so the field initialisers and the comments refer to one value.

createReflection becomes a function of the height it is given. It takes the strip height as a parameter instead of computing `h / 4` itself. The gradient's start colour is built as `(reflectionAlpha << 24) | 0x00ffffff`. For the default alpha 0x70 that is 0x70000000 | 0x00ffffff = 0x70ffffff, the same int as today. For 255 it is 0xffffffff, which as a Java int is -1. That is still the right ARGB value for fully opaque white, so the shift is safe across the whole 0 to 255 range. The comment above the gradient now names reflectionAlpha and its default instead of the bare constant.

The harder part is the ownership of the bitmap in getView. Today both branches recycle the decoded bitmap right after createReflection, because the reflection is always a new bitmap. If reflection is off, the decoded bitmap itself must go into the CarouselViewItem, and recycling it would hand the view a dead bitmap. Rather than duplicating that condition in both branches, I add one private helper, prepareCardBitmap. It decides between the reflected copy and the original, and recycles the original only when it produced a copy. Both getView branches call it, and the explicit recycle calls there go away. The comment in the normal branch changes to say the original is recycled only when a reflected copy replaces it.

The helper computes the strip height as `(int) (bitmap.getHeight() * reflectionRatio)`. At the default ratio of 0.25f this equals `h / 4` for any realistic bitmap height. Multiplying an int by 0.25 is exact in float well beyond real bitmap sizes, and truncating a non-negative value matches integer division. A 200x400 bitmap therefore still gets reflectiveHeight 100 and comes out 200x500, as the javadoc example says. I keep that example and add that it refers to the default ratio.

With ratio 0.5 the same 200x400 bitmap gets reflectiveHeight 200. The crop starts at y = 400 - 200 = 200 and the result is 200x600. With reflection disabled it stays 200x400 and is passed through unrecycled. The cards are then a different shape than before. CarouselViewItem is given cardWidth and cardHeight as well, so it probably scales the bitmap into the card, but that is worth checking on a device.

A zero-height strip is the main edge case. Bitmap.createBitmap rejects a height of 0, and today a bitmap shorter than 4 pixels already gives `h / 4 == 0` and would throw there. A small ratio makes that easier to reach. So when the computed height is 0 or less, the helper returns the original bitmap unchanged rather than calling createReflection. That means tiny images simply show without a strip instead of failing.

The upper bound matters too. A ratio above 1 would make `h - reflectiveHeight` negative and the crop would throw. So the ratio setter accepts only values greater than 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN is rejected as well. Alpha is limited to 0 to 255, because the shift would otherwise bleed into meaningless bits. Both setters throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the setting is made, not later inside getView.

The helper also returns null for a null input, which keeps the existing null handling for sources that fail to decode. createReflection keeps its own null check too. In the placeholder branch this also means a failed decodeResource no longer reaches `bitmap.recycle()` on null. That falls out of sharing the helper and does not change anything when the drawable loads.

Alpha 0 is allowed on purpose. It keeps the strip's space under the card while drawing nothing. That is different from disabling the reflection, which drops the space entirely and returns a shorter bitmap. The setter comment spells this out so the two are not confused.

I add getters alongside the setters so a screen can read the current look back, for example to toggle it. The class header comment currently says each getView "adds a fading mirrored strip below it". That would no longer be unconditionally true, so I reword it to say this happens by default and can be configured on the adapter.

Filtering, the wrap-around in getCount, getItem and getItemId, and updateItems are untouched. The setters also leave filteredItems alone, since they change only how cards are drawn, not which items exist. Existing callers using only the constructor get the same fields as before: enabled true, ratio 0.25f, alpha 0x70. They get identical bitmaps and identical recycling.

A test should pin down several things. A 200x400 source with default settings yields 200x500 with the seam alpha at 0x70. Ratio 0.5 yields 200x600. Disabled reflection yields the same, non-recycled bitmap instance. A 3-pixel-tall source no longer throws and comes back unchanged. Ratios of 0, 1.5 and NaN, and alphas of -1 and 256, throw IllegalArgumentException, while ratio 1 and alpha 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of image sources as an endless, wrapping carousel: getCount reports
  * Integer.MAX_VALUE and positions are folded back into the list with modulo. Each getView decodes
- * a bitmap, adds a fading mirrored strip below it and wraps the result in a new CarouselViewItem
+ * a bitmap, by default adds a fading mirrored strip below it (whether it is drawn, its height and
+ * its starting opacity can be set on the adapter) and wraps the result in a new CarouselViewItem
  * sized by the card dimensions. getFilter narrows items by description while filteredItems keeps
  * the unfiltered list, and updateItems resets that snapshot.
  */
@@ -39,6 +40,22 @@
     private List<BitmapSource> filteredItems;
     private int cardSpacing, cardWidth, cardHeight;
 
+    private static final float DEFAULT_REFLECTION_RATIO = 0.25f;
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+    /**
+     * Whether a mirrored strip is drawn below each card; true by default.
+     */
+    private boolean reflectionEnabled = true;
+    /**
+     * Height of the mirrored strip as a fraction of the image height; 0.25 by default.
+     */
+    private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+    /**
+     * Alpha of the strip at the seam, from 0 to 255; 0x70 by default.
+     */
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+
     /**
      * These static accessors take the adapter explicitly; publishResults uses setItems to swap in
      * filter results.
@@ -62,11 +79,12 @@
     }
 
     /**
-     * Returns a bitmap a quarter taller than the input, with the original on top and its bottom
-     * quarter flipped below it. For a 200x400 input, reflectiveHeight is 100 and the result is
-     * 200x500. The input is not recycled here.
-     */
-    private Bitmap createReflection(Bitmap bm) {
+     * Returns a bitmap reflectiveHeight pixels taller than the input, with the original on top and
+     * its bottom reflectiveHeight rows flipped below it. reflectiveHeight must be greater than 0 and
+     * at most the input height. For a 200x400 input and the default ratio of 0.25,
+     * reflectiveHeight is 100 and the result is 200x500. The input is not recycled here.
+     */
+    private Bitmap createReflection(Bitmap bm, int reflectiveHeight) {
 
         if (bm == null) {
             return null;
@@ -78,8 +96,6 @@
         Matrix m = new Matrix();
 
         m.preScale(1, -1);
-
-        int reflectiveHeight = h / 4;
 
         Bitmap reflection = Bitmap.createBitmap(bm, 0, h - reflectiveHeight, w,
                 reflectiveHeight, m, false);
@@ -94,11 +110,12 @@
         canvas.drawBitmap(reflection, 0, h, null);
 
         Paint paint = new Paint();
-        // The gradient runs from alpha 0x70 at the seam to fully transparent at the bottom; with
-        // DST_IN only its alpha is applied, so the mirrored strip fades out.
+        // The gradient runs from reflectionAlpha (0x70 by default) at the seam to fully
+        // transparent at the bottom; with DST_IN only its alpha is applied, so the mirrored strip
+        // fades out.
         LinearGradient shader = new LinearGradient(0, h,
                 0, bitmapWithReflection.getHeight() + 0,
-                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+                (reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -106,6 +123,27 @@
         canvas.drawRect(0, h, w, bitmapWithReflection.getHeight() + 0, paint);
 
         return bitmapWithReflection;
+    }
+
+    /**
+     * Turns a decoded bitmap into the one shown on a card. With reflection enabled and a strip at
+     * least one pixel tall, the reflected copy is returned and the input is recycled; otherwise
+     * the input itself is returned and stays usable. A null input gives null.
+     */
+    private Bitmap prepareCardBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!reflectionEnabled) {
+            return bitmap;
+        }
+        int reflectiveHeight = (int) (bitmap.getHeight() * reflectionRatio);
+        if (reflectiveHeight <= 0) {
+            return bitmap;
+        }
+        Bitmap reflectedBitmap = createReflection(bitmap, reflectiveHeight);
+        bitmap.recycle();
+        return reflectedBitmap;
     }
 
     public Filter getFilter() {
@@ -191,8 +229,7 @@
         // With no items, a placeholder drawable with the text "empty doc" is shown instead.
         if (items.size() == 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_connection_failed);
-            Bitmap reflectedBitmap = createReflection(bitmap);
-            bitmap.recycle();
+            Bitmap reflectedBitmap = prepareCardBitmap(bitmap);
 
             return new CarouselViewItem(context, reflectedBitmap, "empty doc", cardSpacing, cardWidth, cardHeight);
         }
@@ -200,13 +237,10 @@
         if (position >= items.size()) {
             realPos = position % items.size();
         }
-        // A fresh bitmap is decoded on every call and recycled once its reflected copy exists; the
-        // null check covers sources that fail to decode.
+        // A fresh bitmap is decoded on every call; it is recycled only when a reflected copy
+        // replaces it, and sources that fail to decode give a null bitmap.
         Bitmap bitmap = items.get(realPos).loadBitmap(context);
-        Bitmap reflectedBitmap = createReflection(bitmap);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        Bitmap reflectedBitmap = prepareCardBitmap(bitmap);
         return new CarouselViewItem(context, reflectedBitmap, items.get(realPos).getDescription(), cardSpacing, cardWidth, cardHeight);
     }
 
@@ -220,6 +254,51 @@
     }
 
     /**
+     * Turns the mirrored strip below each card on or off. Without it, cards show the decoded
+     * bitmap as is.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        this.reflectionEnabled = reflectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+
+    /**
+     * Sets the strip height as a fraction of the image height, greater than 0 and at most 1.
+     * Images too short for a strip of at least one pixel are shown without one.
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        if (!(reflectionRatio > 0 && reflectionRatio <= 1)) {
+            throw new IllegalArgumentException("reflectionRatio must be in (0, 1]: " + reflectionRatio);
+        }
+        this.reflectionRatio = reflectionRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getReflectionRatio() {
+        return reflectionRatio;
+    }
+
+    /**
+     * Sets the opacity of the strip at the seam, from 0 (invisible, the space is still kept) to
+     * 255 (as opaque as the image).
+     */
+    public void setReflectionAlpha(int reflectionAlpha) {
+        if (reflectionAlpha < 0 || reflectionAlpha > 255) {
+            throw new IllegalArgumentException("reflectionAlpha must be in [0, 255]: " + reflectionAlpha);
+        }
+        this.reflectionAlpha = reflectionAlpha;
+        notifyDataSetChanged();
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
+    /**
      * Scale halves with each step of distance: 0 gives 1, 1 or -1 gives 0.5, and 2 gives 0.25.
      */
     public float getScaleForDistance(boolean isSelected, int distance) {
